The paging adapter can attach a freshly loaded page only at the end of the list. A screen that loads earlier data has to pass the whole list to setData again and rely on DiffUtil. We want a direct way to put a page at the start of the list, below the top progress indicator when it is present, without recalculating everything. Existing end-of-list paging must stay as it is.

The adapter treats the two ends of the list differently. addNewPage works out a position at the end, stepping in front of footerItem when that is the last element, then copies items, inserts the page and calls notifyItemRangeInserted. There is no counterpart for the start. The comment on setData confirms the gap: it says that useDiff is needed when data is added to the beginning of the list. A caller that holds one earlier page therefore has to assemble the complete list and have it compared with the old one, although the position and size of the insertion are already known.

I add addPreviousPage as the mirror of addNewPage. The only thing that differs between them is the insertion position, so the copying and notifying moves into a private insertPage that takes the position and the page. An alternative is a flag on addNewPage, but a boolean at the call site reads worse than a separate name. Catalog screens already call addNewPage with a single list, and its signature stays untouched. Another alternative is to leave this to setData, but its input is the full data set, so it cannot express that only one page is new.

The edge that needs care is the top indicator. progressItem can occupy index 0, and a page inserted above it would leave a progress row in the middle of the data. So addPreviousPage starts at 1 when the first element is progressItem and at 0 otherwise. I compare by reference, as addNewPage does for footerItem. An empty list gives position 0, which is valid for the insertion. An empty page leaves the contents equal and reports a range of zero items, which is also what addNewPage does with one.

Take items holding A, B and footerItem, and a page of X and Y. Today addNewPage gives A, B, X, Y, footerItem and notifies position 2 with a count of 2, and it still does so through insertPage. addPreviousPage gives X, Y, A, B, footerItem and notifies position 0 with a count of 2. If progressItem stands before A, the result is progressItem, X, Y, A, B, footerItem, and the notification is position 1 with a count of 2. The order inside the page is kept, so the caller passes it in display order, and the new comment says so.

A test should pin down the resulting order and the notified range for both methods, with and without progressItem and footerItem, plus the empty list. It should also check that a list reference taken before the call is unchanged, because insertPage still builds a new list. Scroll behaviour has to be checked on a device: if the progress row is on screen during the insertion, RecyclerView probably anchors to it and the old rows move down. The setData comment also gets a sentence pointing to the new method, since a full diff is no longer the only route for data added at the start.

@@ -72,12 +72,30 @@
         // When the last element is the footer that setData adds, the page lands above the footer,
         // otherwise it is appended. With 10 items plus the footer, insertion starts at 10.
         val insertPosition = if (items.lastOrNull() === footerItem) items.size - 1 else items.size
+        insertPage(insertPosition, newPageItems)
+    }
+
+    /**
+     * Прикрепляет данные в начало списка без перерисовки отображения.
+     * Если в начале списка находится индикатор загрузки, данные добавляются под ним.
+     * @param newPageItems - новые данные для прикрепления в порядке их отображения.
+     */
+    fun addPreviousPage(newPageItems: List<Any>) {
+        // The top progressItem stays first, so the page starts at 1 when it is present.
+        val insertPosition = if (items.firstOrNull() === progressItem) 1 else 0
+        insertPage(insertPosition, newPageItems)
+    }
+
+    /**
+     * Вставляет страницу данных в указанную позицию списка
+     */
+    private fun insertPage(insertPosition: Int, pageItems: List<Any>) {
         val newItems = arrayListOf<Any>()
         // A new list is built, so the list object held before this call is left unchanged.
         newItems.addAll(items)
-        newItems.addAll(insertPosition, newPageItems)
+        newItems.addAll(insertPosition, pageItems)
         items = newItems
-        notifyItemRangeInserted(insertPosition, newPageItems.size)
+        notifyItemRangeInserted(insertPosition, pageItems.size)
     }
 
     /**
@@ -85,6 +103,7 @@
      * @param newItems - данные для установки.
      * @param useDiff - true - будет учтен механизм DiffUtil. Данный механизм необходим при добавлении данных в начало
      * списка или при полной замене данных, чтобы адаптер определял с какой позиции нужно прорисовывать отображение.
+     * Если в начало списка нужно добавить только новую страницу, вместо этого метода можно вызвать [addPreviousPage].
      * При добавлении данных в конец списка, можно, для экономии ресурсов, передать параметр в false. Тогда отображение
      * будет перерисовано целиком. Полная перерисовка нужна для определения необходимости смещения.
      */
